Setting the sheet's logical canvas bounds passes every rectangle on to the root frame, even one equal to what the frame already has. During a drag or zoom that repeats the same view, this is wasted work. Setting equal bounds should leave the frame alone, with no fresh update triggered. Real changes, including a frame rectangle modified in place and set again, must still get through.

setLogicalCanvasBounds is a bare call to rootFrame.setFrameBounds, so the frame is told about every rectangle whether or not it differs from the current one. Changing the visible model rectangle is what panning and zooming come down to, and such gestures tend to repeat a value, for example when the pointer moves without crossing a step or the zoom has reached a limit. Each call on the frame probably leads to recomputed transforms and a repaint, which is far more than comparing four numbers.

The comparison can live right here, because the getter just above already reads the current rectangle through rootFrame.getFrameBounds. I prefer asking the frame to remembering the last rectangle passed to this setter: the frame may also be given bounds directly, and a remembered value would then be stale and could swallow a real change. Rectangle2D.equals does the right comparison, since it looks at x, y, width and height by value and accepts any Rectangle2D subclass. I want no tolerance either, because a slow pan made of tiny steps would then stall.

The trap is aliasing. If the frame hands out its own rectangle, a caller can fetch it, alter it and set it again; by then it equals itself, and a plain equality test would drop the change. So when the argument is the very instance the frame returns, it always goes through. A null argument also still reaches the frame as it does today, because equals answers false for it, and a frame without bounds accepts whatever comes. NaN coordinates never compare equal, so they are passed on too.

Take a frame whose bounds are x -10, y -10, width 20, height 20. Setting a separate rectangle with those same values calls setFrameBounds today; with the check it stops after the comparison. Setting x -9 with the other three values unchanged calls setFrameBounds in both cases. If getFrameBounds returns the live object and a caller moves that object to x -9 before setting it, the identity test sends it on, just as now.

The one difference a caller could notice is that setting equal bounds no longer works as a way to force a refresh. Whether anything depends on that still has to be checked, along with any listener that expects a notification for every call. The comment at the top says bounds are simply handed on to the root frame, which stops being wholly true, so it needs the exception spelled out. A test should pin down that a different rectangle is reflected by getLogicalCanvasBounds, that an equal copy leaves the bounds as they were, and that a fetched rectangle altered in place and set again takes effect.

@@ -2,7 +2,8 @@
  * Holds one sheet's state: settings, selection, undo history, script event target, tracer,
  * transform dictionary and root frame. Each of these is built with the sheet and returned as the
  * same instance on every call. Object lists, uid lookups and bounds are handed on to the root
- * frame. Only the script context is made later, on the first call that asks for it.
+ * frame, except that bounds equal to those the frame already has are not set again. Only the
+ * script context is made later, on the first call that asks for it.
  */
 package rus.sketchpad.global;
 
@@ -88,8 +89,27 @@
         return rootFrame.getFrameBounds();
     }
 
+    /**
+     * Makes the root frame show the given model rectangle. Bounds equal to the present ones are
+     * not handed on, so a drag or zoom that repeats the same view costs only a comparison.
+     */
     public void setLogicalCanvasBounds(Rectangle2D bounds) {
-        rootFrame.setFrameBounds(bounds);
+        if (!isAlreadyShown(bounds)) {
+            rootFrame.setFrameBounds(bounds);
+        }
+    }
+
+    /** Tells whether setting these bounds would leave the root frame's view as it is. */
+    private boolean isAlreadyShown(Rectangle2D bounds) {
+        // Asked from the frame each time, as its bounds may also be set without this sheet.
+        Rectangle2D shown = rootFrame.getFrameBounds();
+        // The frame's own rectangle may have been altered in place by the caller. It always
+        // equals itself, so equality says nothing here and it has to be handed on.
+        if (shown == null || shown == bounds) {
+            return false;
+        }
+        // Compares x, y, width and height by value; false for null, which the frame still gets.
+        return shown.equals(bounds);
     }
 
     public EventTarget getEventTarget() {
